The wire network tests leave several rules unchecked. Nobody tests the edge where the player holds exactly as many wires as the distance needs. Nobody tests one emitter wired to more than one receiver. Breaking a block is only tested for the emitter side, never the receiver. The clear commands are never checked against a reload of the saved state, so cleared connections could come back after a restart without any test noticing. The suite should cover these cases with the same server, client and sound checks the existing tests already use.

The test class drives the wire tool through TestWorld.use with a fresh player position and a fresh tool stack per test. It reads the saved state through WireNetworkState.get and the client copy through WireNetworkClientData.getConnectionsInChunk. Four tests exist today. The first connects a keypad to an alarm at distance 5 while holding 6 wires. The second checks ownership, too few wires and a keypad-to-keypad pair. The third reloads the saved state and replays the join and chunk-load events. The fourth runs the two clear commands and a disconnect.

The wire-count rule is only tested on either side of the boundary. The first test holds 6 wires for a distance of 5 and expects 1 left. The second holds 3 wires for a distance of 4 and expects a refusal with all 3 kept. No test holds exactly the required number. That case is where an off-by-one in the comparison would show, for example a strict "more than needed" check instead of "at least". It also tests that the wire stack can be used up completely. So the first new test reuses the 3-by-4 geometry, keypad at 6000,280 and alarm at 6003,284, and holds 5 wires. It expects the overlay text "(5/5 wires required)", a connection in both directions, an offhand count of 0, and a cleared origin.

Here are the two boundaries with their values. With 6 wires and distance 5, the first test expects "(5/6 wires required)" and 1 left. With 5 wires and the same distance, the new test expects "(5/5 wires required)" and 0 left. An empty offhand reports a count of 0 through method_7947, so asserting 0 is enough and I don't need a new call to check for emptiness. The new test then tries a second alarm one block from the keypad with no wires left and expects no connection. The first connection must stay intact. I place that second alarm at the start of the test, before the offhand holds wires, so placing a block cannot interact with the held wire stack.

The second gap is fan-out. The first test shows that the second "61" code adds exactly one alarm sound for one connected alarm. Nothing shows what happens when one keypad feeds two receivers. The signal code probably walks every connection of the emitter. A bug that stops after the first match, or that only keeps one receiver per emitter in the saved map, would pass every current test. The new test connects one keypad at 6000,300 to alarms at 6002,300 and 6000,302 using the existing connect helper. connect sets 64 wires in the offhand each time, so the wire count plays no role here. The test then sends the code twice and expects the sound count to rise by 2 instead of 1. After the autolock tick, it reloads the state and checks that both connections came back, one of them queried in the reverse direction. It finishes by removing one connection with the tool and checking that the other survives.

I also assert that the two alarms are not connected to each other. The network stores connections in both directions. An implementation that joined everything sharing an emitter into a group would wrongly report a link between the two receivers.

The third gap is breaking the receiver. connectionsAreSavedAndSentToJoiningAndLoadingClients replaces the keypad with air through method_8652 and checks both the server and the client. Break handling is probably wired into each block type separately, or into a shared base that tests only one end. So the alarm side deserves its own test. The new test connects a keypad and an alarm, breaks the alarm, and expects no connection in either direction and no client entry. It then places a new alarm at the same position and checks that no stale connection reappears, both directly and after a reload. Finally it reconnects through the connect helper, whose own assertion confirms that the position is usable again. Before placing the new alarm I clear the offhand the same way restore does, so the placement runs with nothing in the offhand.

Since two tests now break a block, I move the method_8652 call with air and flag 3 into a small breakBlock helper next to the other helpers. The keypad removal in the save-and-load test then calls that helper with the same arguments, so its behaviour stays the same.

The clear commands test checks that the commands empty the in-memory state and the client copy. It never checks that the emptied state is what gets saved. The save-and-load test already shows that method_17983().reload() makes a fresh state object read back from storage. If the clear commands mutate the map without marking the state dirty, a reload would restore the connections. So right after clearAllWireConnections I reload and assert that neither the k1–a1 nor the k2–a2 connection exists. The rest of that test, the disconnect and origin checks, follows unchanged and works on the reloaded state, which is what it should see anyway.

I considered a single large test that covers all of this in sequence. I decided against it because one failing assertion would hide the others, and because the existing tests are each organised around one rule with their own positions. Each new test uses its own z row, 280, 300 and 320, so connections from different tests never share coordinates. The x values stay at 6000 to 6003, which the comments in the file place in chunk 375. That matches the chunk the earlier tests use for client checks.

There is an ordering concern with the sound check. The first test's comments say the first code sent leaves the alarm silent and only the second adds a sound. I copy that exact two-step sequence, so the fan-out test rests on the same behaviour rather than guessing a different unlock protocol. The test ends with the same autolock tick, so the alarms stop before the next test. The sound count is cumulative across the world, which is why alarms() is always compared against a value read just before.

The restore method already uses the tool on an empty far position to drop any pending origin. It also resets both hands and the crosshair target, and it teleports the player back. The new tests leave no hand or crosshair state that restore does not already clean up: the crosshair target set for the overlay is cleared there, and so are the offhand wires.

I also want the client check in the receiver test to use the same pair order as the connect call. So it asks for WireConnection(keypad, alarm). The existing tests mix both orders, which suggests the client set treats a pair the same way in either direction, but matching the connect order keeps the check independent of that.

Nothing outside the test class changes, and no existing assertion is loosened. The helper only gathers a call that was written inline before.

@@ -91,6 +91,29 @@
     }
 
     @Test
+    void exactWireCountIsEnoughAndUsesEveryWire() {
+        // The alarm is again 3 along x and 4 along z from the keypad, a straight distance of 5,
+        // and exactly 5 wires are held.
+        class_2338 keypad = place(ModBlocks.KEYPAD, 6000, 280), alarm = place(ModBlocks.ALARM, 6003, 284);
+        class_2338 alarm2 = place(ModBlocks.ALARM, 6001, 280);
+        player.method_6122(class_1268.field_5810, new class_1799(ModItems.RED_WIRE, 5));
+        TestWorld.use(player, tool, keypad, class_2350.field_11036);
+        class_310.method_1551().field_1765 = new class_3965(class_243.method_24953(alarm), class_2350.field_11036, alarm, false);
+        assertTrue(Launcher.Events.renderFrame().drawnTexts.contains("(5/5 wires required)"));
+        TestWorld.use(player, tool, alarm, class_2350.field_11036);
+        assertTrue(state().existsConnection(keypad, alarm) && state().existsConnection(alarm, keypad));
+        // Every wire held is used, so none is left.
+        assertEquals(0, player.method_6079().method_7947());
+        assertNull(WireNetworkClientData.wireOrigin);
+
+        // With no wire left, even an alarm one block away cannot be joined.
+        TestWorld.use(player, tool, keypad, class_2350.field_11036);
+        TestWorld.use(player, tool, alarm2, class_2350.field_11036);
+        assertFalse(state().existsConnection(keypad, alarm2));
+        assertTrue(state().existsConnection(keypad, alarm));
+    }
+
+    @Test
     void connectionNeedsOwnerWireAndAnEmitterReceiverPair() {
         // The alarm is 4 blocks away while the player holds only 3 wires, so no connection is made
         // and no wire is used.
@@ -112,6 +135,35 @@
         // Using the tool on an empty position drops the pending origin.
         TestWorld.use(player, tool, new class_2338(6000, 64, 224), class_2350.field_11036);
         assertNull(WireNetworkClientData.wireOrigin);
+    }
+
+    @Test
+    void oneEmitterSignalsEveryConnectedReceiver() {
+        // Both alarms are wired to the same keypad, so unlocking it must sound both.
+        class_2338 keypad = place(ModBlocks.KEYPAD, 6000, 300);
+        class_2338 alarm1 = place(ModBlocks.ALARM, 6002, 300), alarm2 = place(ModBlocks.ALARM, 6000, 302);
+        connect(keypad, alarm1);
+        connect(keypad, alarm2);
+        assertTrue(state().existsConnection(keypad, alarm1) && state().existsConnection(keypad, alarm2));
+        // Sharing an emitter does not join the receivers to each other.
+        assertFalse(state().existsConnection(alarm1, alarm2));
+
+        int sounds = alarms();
+        ClientPlayNetworking.send(new IntroduceCodeC2SPayload(keypad, "61"));
+        assertEquals(sounds, alarms());
+        ClientPlayNetworking.send(new IntroduceCodeC2SPayload(keypad, "61"));
+        assertEquals(sounds + 2, alarms());
+        TestWorld.tick(ConfigManager.CONFIG.keypadBlockAutolockTime); // relocks: the alarms stop
+
+        // Both connections of the emitter are read back after a reload.
+        TestWorld.world().method_17983().reload();
+        assertTrue(state().existsConnection(keypad, alarm1) && state().existsConnection(alarm2, keypad));
+
+        // Removing one connection leaves the other in place.
+        TestWorld.use(player, tool, keypad, class_2350.field_11036);
+        TestWorld.use(player, tool, alarm1, class_2350.field_11036);
+        assertFalse(state().existsConnection(keypad, alarm1));
+        assertTrue(state().existsConnection(keypad, alarm2));
     }
 
     @Test
@@ -138,7 +190,7 @@
         assertTrue(client(keypad).contains(conn));
 
         // Removing the keypad block must remove its connection on the server and the client.
-        TestWorld.world().method_8652(keypad, class_2246.field_10124.method_9564(), 3);
+        breakBlock(keypad);
         assertFalse(state().existsConnection(alarm, keypad));
         assertFalse(client(keypad).contains(conn));
     }
@@ -157,6 +209,9 @@
         assertTrue(state().existsConnection(k2, a2));
         Launcher.runCommand(player, "security clearAllWireConnections");
         assertFalse(state().existsConnection(k2, a2) || client(k2).contains(new WireConnection(k2, a2)));
+        // The cleared connections must stay cleared in the saved state too.
+        TestWorld.world().method_17983().reload();
+        assertFalse(state().existsConnection(k1, a1) || state().existsConnection(k2, a2));
 
         // Disconnecting drops the pending origin, so the next use starts a new origin at a2
         // instead of connecting.
@@ -166,6 +221,26 @@
         TestWorld.use(player, tool, a2, class_2350.field_11036);
         assertFalse(state().existsConnection(k2, a2));
         assertEquals(a2, WireNetworkClientData.wireOrigin);
+    }
+
+    @Test
+    void breakingTheReceiverRemovesItsConnection() {
+        class_2338 keypad = place(ModBlocks.KEYPAD, 6000, 320), alarm = place(ModBlocks.ALARM, 6001, 320);
+        connect(keypad, alarm);
+        // Removing the alarm block must remove the connection on the server and the client.
+        breakBlock(alarm);
+        assertFalse(state().existsConnection(keypad, alarm) || state().existsConnection(alarm, keypad));
+        assertFalse(client(keypad).contains(new WireConnection(keypad, alarm)));
+
+        // An alarm placed again at the same position starts unconnected, also after a reload.
+        player.method_6122(class_1268.field_5810, class_1799.field_8037);
+        place(ModBlocks.ALARM, 6001, 320);
+        assertFalse(state().existsConnection(keypad, alarm));
+        TestWorld.world().method_17983().reload();
+        assertFalse(state().existsConnection(keypad, alarm));
+
+        // The keypad can be wired to the new alarm again.
+        connect(keypad, alarm);
     }
 
     private class_2338 place(net.minecraft.class_2248 block, int x, int z) {
@@ -179,6 +254,11 @@
         TestWorld.use(player, tool, first, class_2350.field_11036);
         TestWorld.use(player, tool, second, class_2350.field_11036);
         assertTrue(state().existsConnection(first, second));
+    }
+
+    /** Replaces the block at pos with air, as breaking it would. */
+    private static void breakBlock(class_2338 pos) {
+        TestWorld.world().method_8652(pos, class_2246.field_10124.method_9564(), 3);
     }
 
     private static WireNetworkState state() {
